Clearing all recorded IM sessions handles failures badly. When the IM server cannot be reached, the user gets the same dialog once per recorded group, with no hint of how many are affected. When the server does not confirm that a group was removed, the bulk clearing says nothing about it. After clearing, we want at most one message, saying how many sessions out of the total are still on the server and will be tried again, and how many were removed without the terminating message going out. Ending a single session must keep its present dialogs and behaviour.

Today removeAllPeerGroups treats each file name in the peers directory as a gid and passes it to disconnect with ClientConstant.IM_SERVER. disconnect is written for someone closing one conversation: if the connection does not initialise it shows "Unable to terminate the IM server session." and returns, and if the send fails it shows a different dialog and carries on to the removal. For one session that is reasonable. In a loop it means the dialogs multiply with the number of recorded groups.

The deeper cause is that disconnect returns void. The loop has no way to learn what happened to a group, so it can neither count failures nor sum them up. It also throws away the value that removeServerPeerGroup hands back, so a group the server did not confirm as removed gets no mention from this code. The noisy case and the silent case have the same root.

Take three recorded groups, g1, g2 and g3, with the connection failing to initialise each time. The present code shows the session dialog three times, and none of the three names a group or a total. With the new code the loop counts three kept groups and shows one dialog, which reads "3 of 3 IM sessions could not be removed from the server and will be tried again the next time." The markers stay in place in both versions, because the early return still comes before the removal.

A mixed run shows the other half. Say g1 ends cleanly, g2 is removed but its terminating message cannot be sent, and g3 gets its message but the removal is not confirmed. The present code shows one dialog about sending for g2 and nothing of its own for g3. The new code puts both facts in one message: 1 of 3 sessions could not be removed and will be tried again, and, after a line break, 1 of 3 was removed without the terminating message being sent.

I move the working body of disconnect into a private method, endPeerGroup, which takes a report flag and returns an outcome. disconnect becomes a call to it with the flag set to true. The bulk loop calls it with false and reads the outcome. That way the message layout, the port and the order of the steps for ending a group exist only once, and the two routes cannot drift apart.

The obvious alternative is to let the helper never show a dialog and have disconnect translate the outcome into one afterwards. I decide against it because it moves the send dialog to after cleanup and after the removal request, while today it appears between the send and the cleanup. The difference is small, but nobody asks for it, and a flag keeps the single-session route exactly in its present order.

Another option is to stop the loop at the first failed initialisation, on the theory that the rest will fail too. That also cuts the dialogs down to one, but it gives up on groups that might still go through, and the total would then have to be described as a guess. The present loop tries every group, and I want to keep that.

A plain boolean outcome is not enough. A group that is still recorded and a group that is gone but whose members were not told are different situations: the first will be picked up again, the second will not. So there are three outcomes, GROUP_ENDED, GROUP_UNNOTIFIED and GROUP_KEPT, as int constants. I use ints and not an enum because the class is written in a plain, older style and I have no firm evidence of the language level it is built at.

When both the send and the removal fail, the group must be counted once. I check the removal first, so such a group is GROUP_KEPT whatever the send did. That is the useful reading, since the next bulk run sends the terminating message again for it. The two counts are therefore disjoint, and their sum never exceeds the number of files in the directory.

The promise that a kept session will be tried again rests on the marker file. The marker is deleted only once the server confirms the removal, and the bulk run goes by file names, so an unconfirmed group turns up in the next run. I say "the next time" and not a specific moment, because the login panel is what triggers this clearing and I do not want the text to commit to when it does so.

The wording goes into its own small method, describeFailures, so the loop stays readable. It only writes a sentence for a count above zero and puts the line break in only when both sentences are present. The text is wrapped in html tags so that the break takes effect, which the dialog probably supports as Swing components do; that is worth a quick look on screen. When both counts are zero no dialog is shown at all, so a clean run stays as quiet as it is now.

Callers are unaffected in what they have to write. The chat window and the peer listener call disconnect with a server and a gid as a bare statement, and the login panel calls removeAllPeerGroups the same way; both signatures stay as they are. What users notice is confined to the bulk route: the repeated dialogs are gone, and unconfirmed removals now get a mention. For a single disconnect an unconfirmed removal still produces no dialog from this method, because that is its present behaviour and changing it is a separate decision.

One thing still has to be checked: whether the request code behind removeServerPeerGroup, or the UDP connection itself, shows dialogs of its own on failure. If it does, those would still appear per group during a bulk run, and this class alone cannot prevent that. The dialogs that disconnect itself raises are the ones I can vouch for, and they are the ones that repeat for certain.

Tests should pin down the outcomes and the wording. describeFailures is pure, so the interesting inputs are a total of 3 with counts of 3 and 0, 0 and 1, and 1 and 1, checking that the break appears only in the last. For the bulk run, an empty or missing directory must show nothing, and a run where every group fails must show one dialog and leave the markers. For disconnect, a failed initialisation must still show its dialog once and must not reach the removal.

@@ -4,9 +4,9 @@
  * default server through ClientAdapter.instructionRequest, and read values out of the XML reply
  * with TagExtractor. Each group created here is recorded locally as an empty file named by its gid
  * in the peers state directory. removeServerPeerGroup deletes that file once the server confirms
- * removal, and removeAllPeerGroups walks those files to disconnect every recorded group.
- * disconnect and nudge send colon-separated text over UDP, and failures are reported through
- * dialogs and null or false returns.
+ * removal, and removeAllPeerGroups walks those files to end every recorded group, counting the
+ * failures and showing them in one dialog at the end. disconnect and nudge send colon-separated
+ * text over UDP, and other failures are reported through dialogs and null or false returns.
  */
 package garmeto.client;
 
@@ -42,6 +42,24 @@
    */
   private static final String stateFile = FileConstant.STATE_DIR + 
     File.separator + "peers" + File.separator;
+  
+  /**
+   * Outcome of ending a group: the terminating message was sent and the server confirmed the
+   * removal.
+   */
+  private static final int GROUP_ENDED = 0;
+  
+  /**
+   * Outcome of ending a group: the server confirmed the removal, but the terminating message could
+   * not be sent.
+   */
+  private static final int GROUP_UNNOTIFIED = 1;
+  
+  /**
+   * Outcome of ending a group: the removal was not confirmed or never requested, so the group's
+   * marker file is left for a later attempt.
+   */
+  private static final int GROUP_KEPT = 2;
   
   /**
    * Returns the server-assigned gid, or null on an empty uid array, an empty reply or a reply
@@ -98,16 +116,27 @@
   }
   
   /**
+   * Ends a single peer group, showing a dialog if the connection or the terminating message fails.
+   * The outcome is dropped, so an unconfirmed removal is not reported here.
+   */
+  public static void disconnect(String server, String gid) {
+    endPeerGroup(server, gid, true);
+  }
+  
+  /**
    * Sends gid:uid:displayName:END_IM_EVENT:time to the given server, then removes the group on the
    * default server. An init failure returns before that removal, which leaves the marker file in
-   * place; a failed send still proceeds to removal.
-   */
-  public static void disconnect(String server, String gid) {
+   * place; a failed send still proceeds to removal. Dialogs are shown only if report is true, and
+   * one of the GROUP_ outcomes is returned either way.
+   */
+  private static int endPeerGroup(String server, String gid, boolean report) {
     UDPConnection connection = new UDPConnection(server, 13133, false);
     if(!connection.init()) {
-      HOptionDialog.showMessageDialog("Garmeto - IM Error", 
-        "Unable to terminate the IM server session.");
-      return;
+      if(report) {
+        HOptionDialog.showMessageDialog("Garmeto - IM Error", 
+          "Unable to terminate the IM server session.");
+      }
+      return GROUP_KEPT;
     }
     // The text from Timestamp.toString itself contains colons, so this last field spans several
     // pieces if the message is split on every colon.
@@ -116,12 +145,16 @@
     String displayName = HServicePanel.getDisplayName();
     String message = gid + ":" + uid + ":" + displayName + ":" + PeerListener.END_IM_EVENT + ":" + time;
     boolean result = connection.send(message.getBytes());
-    if(!result) {
+    if(!result && report) {
       HOptionDialog.showMessageDialog("Garmeto - IM Error", 
           "Unable to send terminating session message to the IM server.");
     }
     connection.cleanup();
-    removeServerPeerGroup(gid);
+    // Checked before the send result, so a group that fails both steps counts only as kept.
+    if(!removeServerPeerGroup(gid)) {
+      return GROUP_KEPT;
+    }
+    return result ? GROUP_ENDED : GROUP_UNNOTIFIED;
   }
   
   /**
@@ -246,16 +279,51 @@
   }
   
   /**
-   * Each file name in the peers directory is taken as a gid and disconnected via the IM server; a
-   * missing or empty directory does nothing.
+   * Words the single message shown after a bulk removal. The two counts never overlap, and a count
+   * of zero leaves its sentence out.
+   */
+  private static String describeFailures(int total, int kept, int unnotified) {
+    StringBuffer text = new StringBuffer("<html>");
+    if(kept > 0) {
+      text.append(kept).append(" of ").append(total);
+      text.append(" IM sessions could not be removed from the server");
+      text.append(" and will be tried again the next time.");
+    }
+    if(unnotified > 0) {
+      if(kept > 0) {
+        text.append("<br>");
+      }
+      text.append(unnotified).append(" of ").append(total);
+      text.append(" IM sessions were removed without the terminating message being sent.");
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+  
+  /**
+   * Each file name in the peers directory is taken as a gid and ended via the IM server; a missing
+   * or empty directory does nothing. Failures are counted along the way and shown in one dialog
+   * after the last group.
    */
   public static void removeAllPeerGroups() {
     File file = new File(stateFile);
     if(file.exists()) {
       File[] files = file.listFiles();
       if((files != null) && (files.length > 0)) {
+        int kept = 0;
+        int unnotified = 0;
         for(int i = 0; i < files.length; i++) {
-          disconnect(ClientConstant.IM_SERVER, files[i].getName());
+          int outcome = endPeerGroup(ClientConstant.IM_SERVER, files[i].getName(), false);
+          if(outcome == GROUP_KEPT) {
+            kept++;
+          }
+          else if(outcome == GROUP_UNNOTIFIED) {
+            unnotified++;
+          }
+        }
+        if((kept > 0) || (unnotified > 0)) {
+          HOptionDialog.showMessageDialog("Garmeto - IM Error", 
+              describeFailures(files.length, kept, unnotified));
         }
       }
     }
